The stonecutter ignores which way it is placed. Its cutter textures are fixed to the world: the north and south faces always show "stone cutter 1" and the east and west faces always show "stone cutter 2", whatever direction the player faces. A player looking east or west at a freshly placed block sees the wrong face, and a wrench cannot turn it. The block should turn its "stone cutter 1" faces towards the player who places it and accept a turn about the vertical axis. Existing blocks and the inventory item must look as they do now.

At the moment the texture lookup, func_149691_a, uses only the side number and never reads its second argument, par2, which is the block's metadata. Side 0 returns gor, side 1 returns dol, sides 2 and 3 return st1 and st2, sides 4 and 5 return st4 and st3, and anything else falls back to gor. The icon registration loads "stone cutter 1" into both st1 and st2 and "stone cutter 2" into both st3 and st4. So the north/south pair and the east/west pair each show one texture throughout, and which pair shows which is fixed to the world.

The block also has no placement hook. Nothing writes metadata, so every placed stonecutter carries metadata 0, and the lookup would ignore any other value anyway. The fix therefore needs both halves: something that records an orientation when the block is placed, and a lookup that reads it.

Only two layouts can be told apart, because the two faces of each pair share a texture. A block whose "stone cutter 1" faces lie on the z axis, meaning sides 2 and 3, is the current look. A block whose "stone cutter 1" faces lie on the x axis, meaning sides 4 and 5, is the rotated look. One metadata bit holds that. I am adding two constants to the block class, AXIS_Z as 0 and AXIS_X as 1, and the lookup tests par2 & 1 against AXIS_X. Metadata 0 stays the current layout exactly, so every stonecutter already in a saved world keeps its appearance, and so does the item in the inventory. That item is drawn with metadata 0, and because the default dropped damage is 0 the block probably never leaks a different value into an item. No stored format changes. The bit lives in ordinary block metadata that the world already saves for every block.

I considered a full four-way facing in two bits, as furnaces do. The icon fields do not support it. The front and the back are the same texture, so a four-way value would store a distinction nobody can see, and the spare bits are better left free. I also considered having func_149651_a load different files per orientation. That would mean more icon fields for no visible gain, because the swap can be expressed entirely through which existing field each side returns.

For placement I override func_149689_a, the hook called with the placing entity and the item stack. The placer's field_70177_z yaw is rounded to a quarter turn with MathHelper.func_76128_c((yaw * 4 / 360) + 0.5) & 3. That gives 0 for south, 1 for west, 2 for north and 3 for east. An even facing means the player looks along z and stores AXIS_Z. An odd facing stores AXIS_X. The value goes in through func_72921_c with flag 2, so clients receive the change. A player looking north sees the block's south face, side 3, which under AXIS_Z returns st2, "stone cutter 1". A player looking east sees side 4, and under AXIS_X side 4 returns st1, which is again "stone cutter 1". That is the point of the change.

Here is the rounding with real values. For yaw 0 the expression is 0 + 0.5, which floors to 0, giving facing 0 and AXIS_Z. That is the same result as today. For yaw 90 it is 1.5, which floors to 1, giving AXIS_X. Today that placement shows "stone cutter 2" on the face towards the player; afterwards it shows "stone cutter 1". For yaw -90 it is -0.5, which floors to -1, and -1 & 3 is 3, giving AXIS_X. The & 3 is what keeps negative yaws correct. At the boundaries, yaw 44 gives about 0.989, so facing 0, and yaw 46 gives about 1.011, so facing 1. The switch falls at 45 degrees, as it should.

The new lookup keeps sides 0 and 1 unconditional: gor for the bottom and dol for the top, whatever the metadata says. I test those two first, compute the axis flag once, and then choose between the two fields for each side. Under AXIS_Z the results are st1, st2, st4 and st3 for sides 2 to 5, exactly today's return values. Under AXIS_X, sides 2 and 3 return st3 and st4 and sides 4 and 5 return st1 and st2. Any other side still falls back to gor. The lookup still returns null until func_149651_a has run, as the header comment already says, and I am not changing that.

Because the lookup masks with & 1, metadata values above 1 are read by their low bit. That covers a block set with arbitrary metadata by a command or another mod, which will still show one of the two valid layouts instead of something undefined. Blocks created without a placer, through a plain setBlock call, never reach func_149689_a and keep metadata 0, which is the current layout. That is a sensible default.

For turning an existing block I override the Forge hooks rotateBlock and getValidRotations. The file already relies on Forge through setHarvestLevel, so this adds no new dependency, only an import of ForgeDirection. Turning about UP or DOWN reads the current metadata with func_72805_g and writes the opposite axis with flag 3. A quarter turn about the vertical axis swaps which pair of faces shows "stone cutter 1", so a flip is correct for either direction. Every other axis returns false and changes nothing, because top and bottom carry different textures and the block has no representation for lying on its side. getValidRotations reports exactly UP and DOWN, so tools do not offer the others.

The change needs three imports: EntityLivingBase for the placement hook's signature, MathHelper for the floor, and ForgeDirection for the rotation hooks. I am also rewriting the comment inside func_149691_a, because its present description of fixed sides 2 to 5 would become false. The file header gets a sentence saying that the cutter faces follow the placer and that bit 0 of the metadata records the axis.

Several things stay as they are. The activation method still opens the GUI with the same id and always returns true. The registry calls in the static initialiser, preInit and the recipe in load are unaffected. The red field and func_149748_c still return 0 on every side. Nothing a caller such as the mod's main class uses (instance, preInit, load, addFuel, serverLoad or the generate methods) changes signature or behaviour.

A test should pin several things down. With metadata 0 the lookup must return exactly gor, dol, st1, st2, st4 and st3 for sides 0 to 5. With metadata 1 sides 2 to 5 must return st3, st4, st1 and st2, while sides 0 and 1 stay gor and dol. Metadata 2 must behave like 0 and metadata 3 like 1. For placement, yaws of 0, 180 and -180 must store 0, and yaws of 90, -90 and 270 must store 1. A rotation about UP applied twice must return the block to its starting metadata, and a rotation about NORTH must return false and leave the metadata untouched.

@@ -4,6 +4,9 @@
  * registry when the class initialises. preInit then registers it with GameRegistry under the same
  * name, and load adds a shaped recipe. func_149651_a fills the per-face icon fields and
  * func_149691_a reads them back, so lookups return null until that callback has run.
+ * The "stone cutter 1" faces turn towards the player who places the block: bit 0 of the metadata
+ * records which horizontal axis they lie on, func_149691_a reads it together with the side, and
+ * a turn about the vertical axis swaps it.
  */
 package net.minecraft.src;
 
@@ -19,12 +22,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_stonecutterBlock {
 	
@@ -47,6 +53,13 @@
     boolean red = false;
 
     /**
+     * Values of metadata bit 0. AXIS_Z puts the "stone cutter 1" faces on sides 2 and 3, AXIS_X
+     * puts them on sides 4 and 5.
+     */
+    static final int AXIS_Z = 0;
+    static final int AXIS_X = 1;
+
+    /**
      * Only the material is set here; the other settings come from the chained calls on the static
      * field below.
      */
@@ -74,26 +87,29 @@
     
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int par2) {
-            // Each side from 0 to 5 gets its own field, with 4 and 5 crossed over to st4 and st3.
-            // Side 0 shows "spawning block", side 1 "stone cutter 3", sides 2 and 3 "stone cutter
-            // 1", sides 4 and 5 "stone cutter 2". Any other value falls back to gor.
+            // Sides 0 and 1 ignore the metadata: side 0 shows "spawning block" and side 1 "stone
+            // cutter 3". Bit 0 of par2 picks the axis of the cutter faces. With AXIS_Z, which is
+            // also what the inventory item uses, sides 2 and 3 show "stone cutter 1" and sides 4
+            // and 5 "stone cutter 2". With AXIS_X the two pairs swap. Any other side falls back
+            // to gor.
             if (side == 0){
                 return gor;
             }
             else if (side == 1){
                 return dol;
             }
-            else if (side == 2){
-                return st1;
+            boolean axisX = (par2 & 1) == AXIS_X;
+            if (side == 2){
+                return axisX ? st3 : st1;
             }
             else if (side == 3){
-                return st2;
+                return axisX ? st4 : st2;
             }
             else if (side == 4){
-                return st4;
+                return axisX ? st1 : st4;
             }
             else if (side == 5){
-                return st3;
+                return axisX ? st2 : st3;
             }
             return gor;
     }
@@ -107,6 +123,34 @@
             st3 = reg.func_94245_a("stone cutter 2");
             st4 = reg.func_94245_a("stone cutter 2");
         }
+
+    /**
+     * Turns the cutter faces towards the player who places the block. The placer's yaw is rounded
+     * to one of four facings; facing along the z axis stores AXIS_Z and facing along the x axis
+     * stores AXIS_X, so the "stone cutter 1" faces point at the placer and away from them.
+     */
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+        int facing = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        int axis = (facing & 1) == 0 ? AXIS_Z : AXIS_X;
+        world.func_72921_c(x, y, z, axis, 2);
+    }
+
+    /**
+     * A turn about the vertical axis swaps the cutter axis. Turns about any other axis are
+     * refused, because the top and bottom faces differ.
+     */
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+        }
+        int meta = world.func_72805_g(x, y, z);
+        world.func_72921_c(x, y, z, (meta & 1) == AXIS_X ? AXIS_Z : AXIS_X, 3);
+        return true;
+    }
+
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
 
     public int func_149645_b() {
         return 0;
